The air monitor add tests only ever pick `HomeWiFi`, the network the phone is not on. Nothing checks that the phone's own network can be chosen from the list and joined, or that a password belonging to another listed network is refused. Worse, the network-picking step silently clicks nothing when the wanted name is not among the drawn rows, so a later failure points at the wrong step. I want coverage for both missing cases, and I want the flow to stop right where the chosen network fails to appear.

The test class drives the whole add flow against an `AirMonitorStandIn` that lists two networks: `HomeWiFi` with `wifi-password`, and `ChinaNet-8F2A-Living-Room` with `other-password`. `setUp` puts the phone on `ChinaNet-8F2A-Living-Room`. Both existing tests go through `pickNetwork`, and both pass `HomeWiFi`. One uses the right password and binds the box. The other uses `wrong-password` and lands on the error page. Beyond `setUp`, the second network is only ever used to check that it shows up in the list.

That leaves two gaps in the scenarios. First, nothing proves the app can pick the phone's current network and pass it on. The setup comment explains why the phone sits on the other network: a pass on `HomeWiFi` then shows the choice came from the list and not from the phone. The reverse case, picking the row that matches the phone's network, is never exercised. An app that special-cases or filters the phone's current SSID would slip through. Second, the failure case only uses a password that fits no network. A password that is valid for the other listed network is a sharper test of whether the box checks the password against the network that was picked. With `HomeWiFi` and `other-password`, a correct box must join nothing.

The third gap is in `pickNetwork` itself. The loop walks `rows.getChildCount()` children, compares each `tvItem` text with `ssid`, and clicks on a match. Its own comment admits that if no text matches, nothing is picked. The flow then taps "下一步" anyway and carries on to the password page. A typo in a test's ssid, or a row the app renders differently, only shows up later. It might appear as a wrong `box.joined`, a missing page, or a timeout in `app.next(60000)`. That is a poor failure message for a problem that could be caught at the list. Two matching rows would also click twice without notice. So I count the clicks and assert exactly one, with `AppDriver.describe(list)` as the message, in the same way the two assertions just above report the list.

For example, `pickNetwork("HomeWiFi", ...)` today clicks the one `HomeWiFi` row and moves on. Under the new lines it does the same and then checks that `picked` is 1, so that test is unchanged. A call like `pickNetwork("HomeWifi", ...)`, with the wrong case, today picks nothing and goes on to the password page. Under the new lines it fails at once, with the list's description in the message. The comment above the loop has to change, because "nothing is picked" is no longer the outcome.

For the new success case I need the binding steps a second time. The first test clicks `bt_bind`, waits 300 ms, fills `ed_wifi` in the latest dialog, confirms, then waits up to 20000 ms for the backend record named after the entered text. After that it asserts `supplyCode` is `HEALTH` and the stored `name`. I move those steps as they stand into a helper that takes the info activity and the name to enter. The lambda in `app.until` captures the parameter, which is effectively final, so it compiles just like the literal did. The first test calls it with "卧室环境宝" and keeps every check it had. Copying nine lines into a second test would be the other choice, but the copies would drift.

The new success test calls `pickNetwork("ChinaNet-8F2A-Living-Room", "other-password")`. It expects `FindDeviceActivity720` within 5000 ms and then the info page within 60000 ms. It asserts `box.joined` is `ChinaNet-8F2A-Living-Room` and `box.password` is `other-password`, and that the info page mentions `CG3A1B2C3`. It then binds under a different name, "客厅环境宝". A different name means the backend wait checks a value that only this flow can have written. Because the backend is built fresh in `setUp`, the record cannot carry over from the other test anyway.

For the failures I pull the shared steps of the wrong-password test into a second helper. It runs `pickNetwork`, expects the find page and then `ErrorPage720Activity`, asserts `box.joined` is null, and asserts `box.password` equals the password typed in. One thing gets sharper here. Today the wrong-password test calls `app.next(5000)` and throws the result away, with only a comment saying it passes the find page. The helper asserts that this activity is `FindDeviceActivity720`, as the success test already does. That adds a check and drops none. The existing test becomes a call to the helper with `HomeWiFi` and `wrong-password`, so it keeps all its assertions.

The new failure test calls the helper with `HomeWiFi` and `other-password`. The box's network table pairs that password with the other SSID, so a box that checks per network should refuse it. Afterwards `box.joined` should still be null and `box.password` should be `other-password`. If the app or the box ever matched the password against any listed network instead of the picked one, this test would catch it, and the plain wrong-password test would not.

One edge case concerns the drawn rows. `pickNetwork` only checks the children the RecyclerView has actually laid out. `ChinaNet-8F2A-Living-Room` is probably the second row, and the list has exactly two items, which the `until` before the loop waits for. Both rows should be drawn on a normal screen, so the new test does not depend on scrolling. If that ever changes, the new count assertion is what reports it, and that is the point of adding it.

Another edge case is the lambda in the backend wait. It still uses `getOrDefault` with an empty `JsonObject` so that reading `name` is safe before the record exists. I keep that comment and its code as they are inside the helper. The dialog variable in the helper stays `name`, as it was in the test, so the new parameter needs another name. I call it `deviceName`.

The comments have to match the new behaviour. The file header describes one path, with the right password binding and a wrong one failing. I extend it to say that either listed network can be picked and that a password belonging to the other network fails too. I also add that `pickNetwork` stops when the network is not drawn. The `pickNetwork` Javadoc gets the same note. The wrong-password test's comment about passing the find page moves into the failure helper, where the assertion now stands.

Nothing outside this class calls these private helpers or the test methods, so adding them changes no one else's code. `setUp`, `tearDown` and `placeNearPhone` stay as they are. The advertising loop started in `setUp` still runs before every flow, which matters for the new tests because scanning depends on it.

What the new tests should pin down, then, is this. Picking the phone's own network reaches the box with that SSID and its password, and the box binds under the entered name. A password that is valid only for a different listed network leaves the box unjoined and opens the error page. Every flow fails at the list if the named network is not exactly one drawn row. No new imports are needed, since `Activity`, `Dialog`, `EditText`, `JsonObject` and the JUnit asserts are already imported.

@@ -3,10 +3,12 @@
  * device; the phone sits on a network other than the one picked. `pickNetwork` goes from the
  * catalog through the guide and the scanner. There an ordinary barcode is refused with a dialog
  * and the box's code opens the Wi-Fi list. The flow then picks a network and reaches the password
- * page. With the right password the box records the network it joined and is bound under the
- * entered name. With a wrong one it records the password but joins nothing, and the failure page
- * opens. `setUp` must place the box before any flow, since scanning depends on the advertising
- * loop started there.
+ * page. Either listed network can be picked, including the one the phone is on, and `pickNetwork`
+ * stops if the named network is not exactly one drawn row. With the right password the box
+ * records the network it joined and is bound under the entered name. With a wrong one, or with the
+ * password of the other listed network, it records the password but joins nothing, and the failure
+ * page opens. `setUp` must place the box before any flow, since scanning depends on the
+ * advertising loop started there.
  */
 package com.zalvafen.smarthome.ui.sdkaircheck720;
 
@@ -88,29 +90,37 @@
         assertEquals("HomeWiFi", box.joined);
         assertTrue(AppDriver.describe(info), AppDriver.describe(info).contains("CG3A1B2C3"));
 
-        info.findViewById(R.id.bt_bind).performClick();
-        app.run(300);
-        Dialog name = ShadowDialog.getLatestDialog();
-        ((EditText) name.findViewById(R.id.ed_wifi)).setText("卧室环境宝");
-        name.findViewById(R.id.btn_confirm).performClick();
-        // `getOrDefault` gives the check an empty object to read until the bound record exists.
-        app.until(20000, () -> "卧室环境宝".equals(BackendStandIn.str(backend.devices.getOrDefault("CG3A1B2C3", new JsonObject()), "name")));
-        assertEquals("HEALTH", backend.devices.get("CG3A1B2C3").get("supplyCode").getAsString());
-        assertEquals("卧室环境宝", backend.devices.get("CG3A1B2C3").get("name").getAsString());
+        bindAs(info, "卧室环境宝");
+    }
+
+    @Test
+    public void boxJoinsThePhonesOwnNetworkWhenThatIsPicked() throws Exception {
+        // The phone is already on this network; picking its row must still hand it to the box.
+        pickNetwork("ChinaNet-8F2A-Living-Room", "other-password");
+        assertEquals("FindDeviceActivity720", app.next(5000).getClass().getSimpleName());
+        Activity info = app.next(60000);
+        assertEquals("ChinaNet-8F2A-Living-Room", box.joined);
+        assertEquals("other-password", box.password);
+        assertTrue(AppDriver.describe(info), AppDriver.describe(info).contains("CG3A1B2C3"));
+
+        bindAs(info, "客厅环境宝");
     }
 
     @Test
     public void wrongPasswordEndsOnTheFailurePage() throws Exception {
-        pickNetwork("HomeWiFi", "wrong-password");
-        // Passes the find page; the error page follows.
-        app.next(5000);
-        Activity error = app.next(60000);
-        assertEquals("ErrorPage720Activity", error.getClass().getSimpleName());
-        assertNull(box.joined);
-        assertEquals("wrong-password", box.password);
-    }
-
-    /** From the catalog through the password page, with the box's code scanned and one of the networks it reports picked. */
+        expectFailure("HomeWiFi", "wrong-password");
+    }
+
+    @Test
+    public void otherNetworksPasswordEndsOnTheFailurePage() throws Exception {
+        // `other-password` is valid only for the network not picked, so the box must join nothing.
+        expectFailure("HomeWiFi", "other-password");
+    }
+
+    /**
+     * From the catalog through the password page, with the box's code scanned and one of the
+     * networks it reports picked. Fails at the list unless exactly one drawn row shows `ssid`.
+     */
     private void pickNetwork(String ssid, String password) throws Exception {
         AppDriver.tap(app.addFirstKind(app.home()), "下一步");
         Activity scanner = app.next(5000);
@@ -131,18 +141,46 @@
                 && AppDriver.describe(list).contains("ChinaNet-8F2A-Living-Room"));
         assertEquals(AppDriver.describe(list), 2, rows.getAdapter().getItemCount());
         assertTrue(AppDriver.describe(list), AppDriver.describe(list).contains("ChinaNet-8F2A-Living-Room"));
-        // Only drawn rows are checked; if no row's text equals `ssid`, nothing is picked.
+        // Only drawn rows are checked; the flow stops here unless exactly one row's text equals
+        // `ssid`, so a missing network is reported at the list and not pages later.
+        int picked = 0;
         for (int i = 0; i < rows.getChildCount(); i++) {
             TextView row = rows.getChildAt(i).findViewById(R.id.tvItem);
             if (row.getText().toString().equals(ssid)) {
                 row.performClick();
+                picked++;
             }
         }
+        assertEquals(AppDriver.describe(list), 1, picked);
         AppDriver.tap(list, "下一步");
         Activity settings = app.next(5000);
         assertEquals("AirSetWifiActivity", settings.getClass().getSimpleName());
         ((EditText) settings.findViewById(R.id.et_pwd)).setText(password);
         AppDriver.tap(settings, "下一步");
+    }
+
+    /** Binds the box from its info page under `deviceName` and waits until the backend holds that record. */
+    private void bindAs(Activity info, String deviceName) throws Exception {
+        info.findViewById(R.id.bt_bind).performClick();
+        app.run(300);
+        Dialog name = ShadowDialog.getLatestDialog();
+        ((EditText) name.findViewById(R.id.ed_wifi)).setText(deviceName);
+        name.findViewById(R.id.btn_confirm).performClick();
+        // `getOrDefault` gives the check an empty object to read until the bound record exists.
+        app.until(20000, () -> deviceName.equals(BackendStandIn.str(backend.devices.getOrDefault("CG3A1B2C3", new JsonObject()), "name")));
+        assertEquals("HEALTH", backend.devices.get("CG3A1B2C3").get("supplyCode").getAsString());
+        assertEquals(deviceName, backend.devices.get("CG3A1B2C3").get("name").getAsString());
+    }
+
+    /** Runs the flow with a password the box refuses: the find page, then the error page, and no network joined. */
+    private void expectFailure(String ssid, String password) throws Exception {
+        pickNetwork(ssid, password);
+        // Passes the find page; the error page follows.
+        assertEquals("FindDeviceActivity720", app.next(5000).getClass().getSimpleName());
+        Activity error = app.next(60000);
+        assertEquals("ErrorPage720Activity", error.getClass().getSimpleName());
+        assertNull(box.joined);
+        assertEquals(password, box.password);
     }
 
     /** The phone's Bluetooth is on and the box advertises near it; a GATT connection to it reaches the box. */
